The label-mode checks for the bottom navigation and navigation rail screens only ever run with the second item selected. The selected-only mode is meant to label whichever item is selected, but nothing checks that the label moves when the selection changes. A label stuck on the second item would pass every assertion. Nothing checks the "all" and "none" modes against other selections either.

The shared checks should select each item in turn under every label mode. Both screens should also confirm that the selected-only label still follows the selection once badges are showing.

The shared helper `controlsActOnTheBadges` clicks `ids[1]` once and then cycles the label spinner through 0, 1, 2 and back to 0. For each mode it compares every item's `label.isShown()` with `mode == 1 || mode == 0 && i == 1`. The selected index is fixed at 1 in that expression. That matches the only selection the helper ever makes, but it means mode 0 is only ever tested with the second item selected.

That is the gap. Position 0 is described as labelling "only the selected item", and following the selection is the whole point of that mode. Suppose the screen labelled the second item once and then stopped reacting to clicks. With `ids[2]` selected it would still show the label under item 1. No current assertion would notice, because the test never selects `ids[2]`. The same applies to modes 1 and 2: "every item" and "none" should hold whatever is selected, yet they are only checked with one selection.

The fix belongs in the shared helper, so both screens get it together. Inside each mode pass, I click every item in turn and check the labels after each click against the item just clicked. The selected index then becomes a parameter instead of the literal 1. I factor the comparison into a small private `assertLabels(nav, ids, mode, selected)`. It runs the same `mode == 1 || mode == 0 && i == selected` rule over every item. The helper and both test methods can then state the expectation in one call rather than copying the loop.

I also keep a check right after `setSelection(mode)`, before any click, with the selection the previous pass left. That preserves what the current test does: it proves that changing the mode alone relabels the items, without a click. To keep that starting point predictable, each pass ends by clicking `ids[1]` again and asserting it. So every pass starts and ends with the second item selected, which is the state the first pass inherits from the initial click.

The helper then leaves with mode 0 active and `ids[1]` selected, exactly as it does now. Nothing after the label block depends on which item is selected. The badge switch, the two "+1" clicks, the Bottom End pill edges compared with `icon.getRight()` and `icon.getBottom()`, the reset and the final "1" all read each item on its own.

Here is a concrete case. In mode 0 with `ids[2]` selected, the present lines never reach that state, so nothing is asserted. Under the new lines, `assertLabels` expects item 2 shown and items 0, 1 and 3 (where present) hidden. In mode 2 with `ids[0]` selected, the new lines expect every label hidden, and the old lines never check that pairing. In mode 1 with any selection, every label must be shown.

The failure message matters now that the same assertion runs many times per mode. I pass a message naming the mode, the selected index and the item index. A failure then says which combination broke, not just "expected true". `assertEquals(String, Object, Object)` takes the boxed booleans, so no new import is needed. The existing static import of `assertEquals` covers it.

The two test methods each get one extra check after their badge work. The helper leaves the spinner on mode 0. The bottom navigation test clicks `ids[0]` after the counts reach 10 and expects only the first item labelled. The rail test clicks the favorite item, `ids[3]`, after reading its "9+" pill and colours, and expects only that item labelled.

These checks pin down that selection still drives the label while badges are drawn on every item. That is a state the helper's label block never reaches, because it runs before any badge exists. I place the rail click after the `favorite` snapshot, so the colour and text assertions still read the same state they read today.

I deliberately do not assert anything about badge counts after these selection clicks. Whether selecting an item should clear or keep its badge is not something these lines establish. Pinning it either way would add a claim the screens may not make. The purpose here is the label behaviour alone.

The comments need adjusting too. The file header gains a sentence saying that label modes are checked with each item selected in turn. The helper's leading comment now says that every mode is tried against every selection and that the second item ends up selected. The old inline "For example" comment moves onto `assertLabels`, rewritten in terms of the selected index, since the loop it described no longer exists. The comment about the switch id and everything after the label block stay as they are.

Every existing check survives. Mode 0 with `ids[1]` selected, modes 1 and 2 with `ids[1]` selected, and the return from 2 to 0 are all still asserted, now alongside the other selections. Nothing is loosened. The extra clicks are plain item clicks, the same kind the helper already performs on `ids[1]`, so they should not disturb the later badge assertions.

@@ -3,7 +3,8 @@
  * are spinners for label mode and badge gravity, a badge switch, and add and reset buttons that
  * act on every item's badge. Badges are read back by drawing an item view onto a recording canvas,
  * so the test sees what is actually painted. The rail test also checks that its header FAB hides
- * on click and comes back two seconds later.
+ * on click and comes back two seconds later. Label modes are checked with each item selected in
+ * turn, so the selected-only mode has to move its label along with the selection.
  */
 package com.mirario.materialdesign3.ui.component;
 
@@ -89,6 +90,10 @@
         for (int click = 1; click < 10; click++) screen.findViewById(R.id.mButtonAddBadgeNumber_BottomNavigationActivity).performClick();
         assertEquals("10", new Drawn(nav, ids[0]).text);
         assertEquals("9+", new Drawn(nav, ids[1]).text);
+        // The helper leaves the label spinner on mode 0, so with every badge showing, selecting the
+        // first item must still move the only label onto it.
+        screen.findViewById(ids[0]).performClick();
+        assertLabels(nav, ids, 0, 0);
     }
 
     @Test
@@ -106,6 +111,10 @@
         assertEquals("9+", favorite.text);
         assertEquals(Color.MAGENTA, favorite.pillColor);
         assertEquals(Color.YELLOW, favorite.textColor);
+        // Still in mode 0 and with every badge showing, selecting the favorite item moves the only
+        // label onto it.
+        screen.findViewById(ids[3]).performClick();
+        assertLabels(rail, ids, 0, 3);
 
         View fab = rail.getHeaderView().findViewById(R.id.fab_HeaderNavRail);
         fab.performClick();
@@ -117,8 +126,9 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
-    // Label modes (the label spinner starts at "Selected"), "Bottom End" gravity, the badge switch
-    // off and on, "+1" twice, reset (a dot, count 0) and "+1" again; every item leaves with "1".
+    // Label modes (the label spinner starts at "Selected") tried against every selection, "Bottom
+    // End" gravity, the badge switch off and on, "+1" twice, reset (a dot, count 0) and "+1" again;
+    // every item leaves with "1", the spinner on mode 0 and the second item selected.
     private static void controlsActOnTheBadges(Activity screen, NavigationBar nav, int[] ids, int labelSpinner,
                                                int gravitySpinner, int add, int reset) {
         // Selecting the second item first makes it the one that mode 0 labels.
@@ -127,12 +137,18 @@
         // ending on 0 checks the return from 2.
         for (int mode : new int[] {0, 1, 2, 0}) {
             ((Spinner) screen.findViewById(labelSpinner)).setSelection(mode);
-            for (int i = 0; i < ids.length; i++) {
-                // For example, mode 0 with i = 1 is shown, mode 0 with i = 0 is not, and mode 2
-                // shows nothing.
-                boolean shown = mode == 1 || mode == 0 && i == 1;
-                assertEquals(shown, ((NavigationBar.ItemView) nav.findViewById(ids[i])).label.isShown());
+            // Before any click the second item is still selected, so the mode change alone must
+            // relabel the items.
+            assertLabels(nav, ids, mode, 1);
+            // Each item is then selected in turn: mode 0 must move its label with the selection,
+            // while modes 1 and 2 must ignore it.
+            for (int selected = 0; selected < ids.length; selected++) {
+                screen.findViewById(ids[selected]).performClick();
+                assertLabels(nav, ids, mode, selected);
             }
+            // Selecting the second item again leaves each pass where the next one expects it.
+            screen.findViewById(ids[1]).performClick();
+            assertLabels(nav, ids, mode, 1);
         }
         ((Spinner) screen.findViewById(gravitySpinner)).setSelection(3);
         // Both screens look the switch up under the top-app-bar screen's id, so both layouts must
@@ -165,4 +181,15 @@
         // One click after reset gives 1 on every item.
         for (int id : ids) assertEquals("1", new Drawn(nav, id).text);
     }
+
+    // Checks which labels show under a label mode with the item at index selected chosen: mode 0
+    // shows only that item's label, 1 shows every label and 2 shows none. For example, mode 0
+    // with selected = 2 shows i = 2 only, and mode 2 shows nothing whatever is selected.
+    private static void assertLabels(NavigationBar nav, int[] ids, int mode, int selected) {
+        for (int i = 0; i < ids.length; i++) {
+            boolean shown = mode == 1 || mode == 0 && i == selected;
+            assertEquals("mode " + mode + ", selected " + selected + ", item " + i, shown,
+                    ((NavigationBar.ItemView) nav.findViewById(ids[i])).label.isShown());
+        }
+    }
 }
